The three station list queries (plain list, V2 list and favourites) each build their request with their own copy of the same steps: find the position, apply the default sort, fill in paging, and react when no position is known. The copies have already drifted. Favourites silently switches to price order while the other two warn, and the reason for that is written in a misplaced comment. Separately, an error report built from individual fields drops the device position whenever the caller passes no location, because the given value overwrites the one just looked up.

I want one shared path that decides the position and list parameters for every station request, so the rules cannot drift again. Today's per-endpoint behaviour must stay as it is, apart from the lost position in error reports, which should be fixed.

Today the accessor has three methods that build a list request: getLngServiceList, the private getLngServiceListV2 overload and getAllFavourite. Each creates a LngStationListRequest for its endpoint and then repeats the same steps. It sets request.location, sets request.keyword, turns a null sorting into SORT_BY_DISTANCE, copies sorting.code into sort_by, passes startPage through to page_number, and replaces a null page size with BaseGatewayRequestModel.PAGE_SIZE. Only two things really differ between them. The V2 list also carries is_aligned, cityName and is_located, and it honours an explicit location. The copies also disagree about what happens when there is no position.

That disagreement is the part that worries me. The plain and V2 lists show a long toast with message_location_unavailable_for_station_query and still send whatever sort was asked for. Favourites shows no toast and forces SORT_BY_PRICE. Its Chinese comment explains the forced price order, but it sits above the null-sorting default and not above the line that does the forcing. Each rule is reasonable, but nothing ties them together. A fix to paging or sort defaults has to be made three times, and the next endpoint will most likely be added by copying whichever method happens to be nearest.

The position lookup itself is duplicated too, and in one place it is wrong. The V2 overload already has the right rule: use the explicit location if it is given, and fall back to LocationManager only when it is null. commitInformationErrors, the variant built from separate fields, first sets request.location from LocationManager and then, eight lines later, unconditionally runs request.location = location. When the caller passes null, the device position looked up at the top is thrown away and the report goes out with no coordinates. The first assignment clearly meant to provide a fallback, and the second one cancels it.

So the rewrite has one purpose: a single place decides what position a request carries and how the shared list fields are filled. I plan a small private resolveLocation(LngLocation) that applies the V2 rule, explicit wins and null falls back to LocationManager.getInstance().getLocation(). Every position lookup in the class goes through it. The plain list and favourites pass null, so they get exactly the device position they read directly today. The V2 overload passes its argument through. commitInformationErrors uses it in place of the double assignment.

On top of that, a private fillStationListRequest takes the request the caller has already created, plus the optional location, sorting, startPage, pageSize and keyword. It fills location, keyword, sort_by, page_number and page_size in one place. I keep creating the request in each public method with its own ApiInterface constant and do not pass the endpoint into the helper. That way the helper never has to know the constant's type, and each method still shows at a glance which endpoint it calls. The V2 method sets its three extra fields on the request before handing it over.

Missing-position handling has to stay exactly as it is for each endpoint. I considered making it uniform, for example warning in favourites as well, or forcing price order in the general lists. Either choice would change what users see or what the server receives, and the task is to stop drift, not to pick a new rule. Instead I name the two existing reactions in a private MissingLocationPolicy enum. WARN shows the toast and keeps the sorting. SORT_BY_PRICE stays silent and replaces the sorting with price order. The plain and V2 lists pass WARN, and favourites passes SORT_BY_PRICE. The Chinese comment moves next to the branch that actually forces price order, and the enum constants carry the explanation the scattered comments used to give.

I also considered a boolean flag in place of the enum. A bare true or false at the call site would say nothing about which behaviour is meant. An enum also leaves room for a third reaction later without changing the helper's signature. It stays private, so no caller can come to depend on it.

The order of steps inside the helper matters only for the sort. I apply the null-sorting default first and the policy second, as favourites does today. A null or any explicit sorting in favourites with no position therefore still ends up as price. In the WARN case the toast and the sort default do not interact, so moving the toast relative to the default changes nothing. In the V2 path the toast used to fire after is_aligned was set and before keyword, cityName and is_located were set. That order is invisible to anyone, because the request is only sent afterwards by doAjaxRequest.

Here are two concrete cases. First, favourites called with SORT_BY_GRADE, page 1, a null page size and no position. Today that gives no toast, sort_by = 2, page_number = 1 and page_size = PAGE_SIZE. With the shared helper the default leaves SORT_BY_GRADE alone, the SORT_BY_PRICE policy replaces it, and the result is again sort_by = 2, page_number = 1 and page_size = PAGE_SIZE, with no toast. Second, the plain list called with a null sorting and no position. Today that gives a toast and sort_by = 1. With the helper, WARN shows the same toast, the default gives SORT_BY_DISTANCE, and sort_by is again 1.

The one intended difference is in commitInformationErrors. Suppose the caller passes location = null while the device does have a position. Today request.location ends up null, because the second assignment overwrites the lookup. After the change, resolveLocation returns the device position, and the report carries it. When the caller does pass a location, the result is the same as before: the given location wins. When neither exists, the report still goes out with null, as it does now. The other commitInformationErrors overload, which takes a finished request, is not touched. The caller owns that object and nothing is added to it.

Nothing callers use changes. All public signatures stay the same, LNG_SEARCH_SORT_OPTION keeps its codes and its Serializable contract for the fragment arguments, and each endpoint is still paired with the same response class. The activity and fragments that call getLngServiceList, getLngServiceListV2 and getAllFavourite get the same requests as today. The detail, favourite and create calls do not involve positions at all. The imports stay as they are, because Toast, R and LocationManager are still used, now only inside the helpers.

A few comments have to follow the code. The file header says list requests take the device position unless one is passed in. That remains true, and I extend it to mention error reports, which now follow the same rule. The comment in the private V2 overload about an explicit location winning moves onto resolveLocation. The comment in getLngServiceList about the toast not stopping the request stays at the call that now triggers it. The note about startPage being passed through unchanged moves to the helper's doc comment.

Tests should pin down the list endpoints without a position: favourites with any sorting sends sort_by = 2 and shows no toast, and the plain and V2 lists show the toast and send the requested code, or 1 for null. They should also check that a null page size becomes PAGE_SIZE everywhere, and that a V2 call with an explicit location ignores LocationManager and shows no toast. For error reports, a null location with a known device position must send the device position, and an explicit location must win over it.

@@ -5,7 +5,8 @@
  * ApiInterface endpoint and hands it to the inherited doAjaxRequest, together with the response
  * class to parse into and the caller's callback, which receives the result; nothing is returned or
  * kept here. List requests take the device position from the LocationManager singleton unless one
- * is passed in, and default the page size to BaseGatewayRequestModel.PAGE_SIZE.
+ * is passed in, and default the page size to BaseGatewayRequestModel.PAGE_SIZE. Error reports built
+ * from separate fields resolve their position by the same rule.
  */
 package com.gardevo.lngshop.access;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * What a station list request does when neither the caller nor LocationManager can supply a
+     * position. The request is sent in both cases, just without coordinates.
+     */
+    private enum MissingLocationPolicy {
+        /**
+         * Shows a long toast and keeps the requested sort order.
+         */
+        WARN,
+        /**
+         * Shows nothing and forces price order, whatever sort order was requested.
+         */
+        SORT_BY_PRICE
+    }
+
     public LngStationsAccessor(ContextWrapper contextWrapper) {
         super(contextWrapper);
     }
@@ -57,23 +73,9 @@
                                   LNG_SEARCH_SORT_OPTION sorting,
                                   Integer startPage, Integer pageSize, String keyword){
         LngStationListRequest request = new LngStationListRequest(ApiInterface.LNG_SERVICE_OF_STATION_LIST);
-        // The location is null when no position is available.
-        request.location = LocationManager.getInstance().getLocation();
-        request.keyword = keyword;
-
         // A missing location only shows a long toast; the request is still sent without
         // coordinates.
-        if(null == request.location){
-            Toast.makeText(this.contextWrapper, R.string.message_location_unavailable_for_station_query, Toast.LENGTH_LONG).show();
-        }
-        if(null == sorting){
-            sorting = LNG_SEARCH_SORT_OPTION.SORT_BY_DISTANCE;
-        }
-
-        request.sort_by = sorting.code;
-        request.page_number = startPage;
-        // A null page size falls back to the default; startPage is passed through unchanged.
-        request.page_size = pageSize == null ? BaseGatewayRequestModel.PAGE_SIZE : pageSize.intValue();
+        fillStationListRequest(request, null, sorting, startPage, pageSize, keyword, MissingLocationPolicy.WARN);
         doAjaxRequest(Boolean.FALSE, request, LngServiceOfStationListResponse.class, callback);
     }
 
@@ -103,26 +105,12 @@
                                    LNG_SEARCH_SORT_OPTION sorting,
                                    Integer startPage, Integer pageSize, String keyword, String cityName, boolean is_located, boolean is_aligned){
         LngStationListRequest request = new LngStationListRequest(ApiInterface.LNG_SERVICE_OF_STATION_LIST_V2);
-        // An explicit location wins. Only null falls back to the device position, and the toast
-        // shows only when both are null.
-        request.location = location != null ? location : LocationManager.getInstance().getLocation();
-
         request.is_aligned = is_aligned;
-
-        if(null == request.location){
-            Toast.makeText(this.contextWrapper, R.string.message_location_unavailable_for_station_query, Toast.LENGTH_LONG).show();
-        }
-        request.keyword = keyword;
         request.cityName = cityName;
         request.is_located = is_located;
 
-        if(null == sorting){
-            sorting = LNG_SEARCH_SORT_OPTION.SORT_BY_DISTANCE;
-        }
-
-        request.sort_by = sorting.code;
-        request.page_number = startPage;
-        request.page_size = pageSize == null ? BaseGatewayRequestModel.PAGE_SIZE : pageSize.intValue();
+        // The toast shows only when both the given location and the device position are null.
+        fillStationListRequest(request, location, sorting, startPage, pageSize, keyword, MissingLocationPolicy.WARN);
         doAjaxRequest(Boolean.FALSE, request, LngServiceOfStationListResponse.class, callback);
     }
 
@@ -152,22 +140,10 @@
                                 LNG_SEARCH_SORT_OPTION sorting,
                                 Integer startPage, Integer pageSize, String keyword){
         LngStationListRequest request = new LngStationListRequest(ApiInterface.LNG_SERVICE_OF_STATION_LIST_FAVOURITE);
-        request.location = LocationManager.getInstance().getLocation();
-        request.keyword = keyword;
-
-        //如果未取得坐标，则强制以价格排序
-        if(null == sorting){
-            sorting = LNG_SEARCH_SORT_OPTION.SORT_BY_DISTANCE;
-        }
-
         // Price order is forced whenever there is no location, even if the caller asked for
         // distance or grade, and no toast is shown. Example: sorting SORT_BY_GRADE with no
         // position gives sort_by = 2.
-        sorting = null == request.location ? LNG_SEARCH_SORT_OPTION.SORT_BY_PRICE : sorting;
-
-        request.sort_by = sorting.code;
-        request.page_number = startPage;
-        request.page_size = pageSize == null ? BaseGatewayRequestModel.PAGE_SIZE : pageSize.intValue();
+        fillStationListRequest(request, null, sorting, startPage, pageSize, keyword, MissingLocationPolicy.SORT_BY_PRICE);
         doAjaxRequest(Boolean.FALSE, request, LngServiceOfStationListResponse.class, callback);
     }
 
@@ -183,9 +159,8 @@
                                         String district,String address,LngLocation location,
                                         String company,String phone,String mobile_phone,String unit_price) {
         // Builds the error report from the arguments; error_type is an Integer and is passed as
-        // given, null included.
+        // given, null included. A null location falls back to the device position.
         InformationErrorsRequest request = new InformationErrorsRequest();
-        request.location = LocationManager.getInstance().getLocation();
         request.id = stationId;
         request.error_type = error_type;
         request.long_description = long_description;
@@ -193,7 +168,7 @@
         request.city = city;
         request.district = district;
         request.address = address;
-        request.location = location;
+        request.location = resolveLocation(location);
         request.company = company;
         request.phone = phone;
         request.mobile_Phone = mobile_phone;
@@ -208,4 +183,48 @@
         doAjaxRequest(Boolean.FALSE, request, BaseGatewayResponseModel.class, callback);
     }
 
+    /**
+     * Decides the position a request carries. An explicit location wins; only null falls back to
+     * the device position from LocationManager, which is itself null when no position is
+     * available.
+     */
+    private LngLocation resolveLocation(LngLocation location) {
+        return location != null ? location : LocationManager.getInstance().getLocation();
+    }
+
+    /**
+     * Fills the fields shared by every station list request: position, keyword, sort order and
+     * paging. A null sorting means SORT_BY_DISTANCE, and a null page size falls back to
+     * BaseGatewayRequestModel.PAGE_SIZE; startPage is passed through unchanged. When no position
+     * can be found, the policy decides between a toast and forced price order.
+     */
+    private void fillStationListRequest(LngStationListRequest request,
+                                        LngLocation location,
+                                        LNG_SEARCH_SORT_OPTION sorting,
+                                        Integer startPage, Integer pageSize, String keyword,
+                                        MissingLocationPolicy policy) {
+        request.location = resolveLocation(location);
+        request.keyword = keyword;
+
+        if(null == sorting){
+            sorting = LNG_SEARCH_SORT_OPTION.SORT_BY_DISTANCE;
+        }
+
+        if(null == request.location){
+            switch (policy){
+                case WARN:
+                    Toast.makeText(this.contextWrapper, R.string.message_location_unavailable_for_station_query, Toast.LENGTH_LONG).show();
+                    break;
+                case SORT_BY_PRICE:
+                    //如果未取得坐标，则强制以价格排序
+                    sorting = LNG_SEARCH_SORT_OPTION.SORT_BY_PRICE;
+                    break;
+            }
+        }
+
+        request.sort_by = sorting.code;
+        request.page_number = startPage;
+        request.page_size = pageSize == null ? BaseGatewayRequestModel.PAGE_SIZE : pageSize.intValue();
+    }
+
 }
